The music appreciation grid in the information detail screen is fragile and fixed once shown. Handing it a list that is not serializable, such as a sub-list, crashes while the fragment is being set up. A missing list most likely breaks the adapter later. The grid also cannot take new recommendations without building and swapping in a whole new fragment.

The fragment should accept any list the caller has. Recommendations should be replaceable on a fragment that is already showing, and the replacement should survive the fragment being recreated. When there is nothing to recommend, the grid should be hidden rather than left as an empty area. Existing calls to initFragment must keep working.

Today initFragment puts the caller's list into the arguments bundle with a cast to Serializable. The comment above that line already warns that any list implementation that is not Serializable throws ClassCastException there. Several everyday lists are like that. For example, musicAppreciations.subList(0, 4) returns a view type that does not implement Serializable, so a caller trimming the recommendations to four items crashes in initFragment before anything is drawn. A null list gets through the cast, because casting null always succeeds. onCreateView then reads null back and hands it straight to the adapter, which will probably fail as soon as the grid asks for its count.

onCreateView has its own fragile step. It calls getArguments().getSerializable directly, and its comment admits that this throws when no arguments were set. The list it reads lives only in a local variable handed to the adapter. Once the view exists, nothing in the fragment can reach either the list or the adapter again. The only way to change the recommendations is to call initFragment once more, which builds a brand new fragment and swaps it in through switchFragmentContent. That means a new view, a new bus subscription and a visible flicker.

I want three things that together make the grid a proper data holder. Any list should be accepted. The recommendations should be replaceable on a live fragment. The grid should hide itself when it has nothing to show.

For the first, I copy the incoming list into a fresh ArrayList and store that copy under the same "musicAppreciationList" key. A static copyOf helper does the copying and turns null into an empty list. ArrayList is Serializable, so the cast and the Serializable import go away. The MusicAppreciation items themselves must already be Serializable, since the current code serialises them today. The key string stays exactly as it is, because a bundle saved by the current code is read back under that name after process death.

The stale comment about ClassCastException is replaced by one explaining the copy. I considered rejecting bad lists with an explicit exception, but the caller has no good reason to care which List implementation it holds, so copying is the friendlier behaviour.

For the second, the fragment keeps a final ArrayList field that is handed to SimilarToRecommendFragmentAdapter. It also keeps the adapter and grid in fields. A new public method, updateMusicAppreciations, copies the new list and writes the copy back into the existing arguments bundle, if there is one. It then refills the field and calls notifyDataSetChanged on the adapter. The adapter is probably a BaseAdapter-style TAdapter that keeps the list reference it was given, so mutating the same ArrayList in place and notifying is enough, with no need to build a new adapter. That still has to be checked against the adapter class.

Writing into the bundle matters. When the view is destroyed and rebuilt, or the fragment is restored from saved state, onCreateView reads the arguments again and should get the latest recommendations, not the ones initFragment first stored. I mutate the existing bundle rather than calling setArguments, because the support library can refuse setArguments once a fragment is active. The other route the code suggests is to call initFragment again, but that replaces the fragment on every refresh.

To let callers use the new method, initFragment now returns the fragment it created instead of void. The information detail screen calls it as a plain statement and ignores the result, and that still compiles and behaves the same. This is a caller-visible signature change, but a compatible one.

onCreateView now reads the arguments defensively. If a bundle holds a list, that list replaces the field's contents. If there are no arguments, or no list under the key, the field is left as it is. That covers a fragment created without initFragment and updated before its view existed: the update sits in the field and is not wiped. The unchecked cast stays, with a comment saying what it relies on. The grid variable becomes the field, and the adapter is built from the field.

For the third, a small refreshVisibility helper sets the grid to View.GONE when the field is empty and View.VISIBLE otherwise. It runs at the end of onCreateView and after each update that reaches a live adapter. Take an empty list from the caller. Today the grid is shown with no cells and still takes its place in the layout. With the change it is gone. For a list of three items nothing visible changes: three cells, the same holder class from viewHolderAtPosition, and the same bus-driven opening of the detail screen.

The edge cases come down to lifecycle. updateMusicAppreciations may be called before onCreateView, when adapter is null. In that case it only stores the data, and onCreateView picks it up from the arguments or the field. After the view is torn down, the adapter and grid fields would point at dead views. So onDestroyView, after calling the superclass, clears both, and a later update again only stores data. Passing null to the update yields an empty list and a hidden grid, not a crash. The subscription in subscribeEvents and the three TAdapterDelegate methods are untouched.

A test should pin several things down. A sub-list passed to initFragment no longer throws, and the stored value is an ArrayList with the same items in the same order. A null list gives an empty, hidden grid. After updateMusicAppreciations on a shown fragment, the adapter count matches the new list, and the arguments under "musicAppreciationList" hold the new items. Recreating the view after an update shows the updated items. Finally, an update made before the view exists is what onCreateView displays.

@@ -25,7 +25,7 @@
 import com.ixrotra.utils.rx.RxBus;
 import com.ixrotra.widgets.GridView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -37,29 +37,74 @@
  */
 public class MusicAppreciationFragment extends TCFragment implements TAdapterDelegate {
 
-    public static void initFragment(TCActivity activity, List<MusicAppreciation> musicAppreciations, int containerId) {
+    private static final String KEY_MUSIC_APPRECIATION_LIST = "musicAppreciationList";
+
+    // The list the adapter shows; it is refilled in place so the adapter keeps the same reference.
+    private final ArrayList<MusicAppreciation> musicAppreciations = new ArrayList<>();
+    private SimilarToRecommendFragmentAdapter adapter;
+    private GridView gridView;
+
+    public static MusicAppreciationFragment initFragment(TCActivity activity, List<MusicAppreciation> musicAppreciations, int containerId) {
         MusicAppreciationFragment fragment = new MusicAppreciationFragment();
         Bundle bundle = new Bundle();
-        // The cast requires a list implementation that is Serializable; any other list throws
-        // ClassCastException here.
-        bundle.putSerializable("musicAppreciationList", (Serializable) musicAppreciations);
+        // Stored as an ArrayList copy, so any list implementation (or null) can be passed in.
+        bundle.putSerializable(KEY_MUSIC_APPRECIATION_LIST, copyOf(musicAppreciations));
         fragment.setArguments(bundle);
         fragment.setContainerId(containerId);
         activity.switchFragmentContent(fragment);
+        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music_appreciation, container, false);
-        GridView gridView = (GridView) view.findViewById(R.id.gv_music_appreciation);
-        // An unchecked cast that relies on the arguments set by initFragment. Without them,
-        // getArguments returns null and this line throws.
-        List<MusicAppreciation> list = (List<MusicAppreciation>) getArguments().getSerializable("musicAppreciationList");
+        gridView = (GridView) view.findViewById(R.id.gv_music_appreciation);
+        // An unchecked cast that relies on the ArrayList stored by initFragment or
+        // updateMusicAppreciations. Without arguments the current list is kept as it is.
+        Bundle arguments = getArguments();
+        List<MusicAppreciation> saved = arguments == null ? null
+                : (List<MusicAppreciation>) arguments.getSerializable(KEY_MUSIC_APPRECIATION_LIST);
+        if (saved != null) {
+            musicAppreciations.clear();
+            musicAppreciations.addAll(saved);
+        }
         // This fragment is passed as the TAdapterDelegate, which is why it implements the three
         // methods below.
-        gridView.setAdapter(new SimilarToRecommendFragmentAdapter(getContext(), list, this));
+        adapter = new SimilarToRecommendFragmentAdapter(getContext(), musicAppreciations, this);
+        gridView.setAdapter(adapter);
+        refreshVisibility();
         return view;
+    }
+
+    /**
+     * Replaces the recommendations shown in the grid. The new list is also kept in the arguments,
+     * so a recreated view shows it as well.
+     */
+    public void updateMusicAppreciations(List<MusicAppreciation> newMusicAppreciations) {
+        ArrayList<MusicAppreciation> copy = copyOf(newMusicAppreciations);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_MUSIC_APPRECIATION_LIST, copy);
+        }
+        musicAppreciations.clear();
+        musicAppreciations.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            refreshVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        gridView = null;
+    }
+
+    private void refreshVisibility() {
+        // Hide the grid when there is nothing to recommend instead of leaving an empty area.
+        gridView.setVisibility(musicAppreciations.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,4 +141,12 @@
     public boolean enabled(int position) {
         return false;
     }
+
+    private static ArrayList<MusicAppreciation> copyOf(List<MusicAppreciation> source) {
+        ArrayList<MusicAppreciation> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
